When a discover notification that is already on screen comes back from a refresh with any difference, its whole row is bound again and its pictures are requested from scratch. The avatar skips the memory cache, so the default user image can flash up even though the sender's picture is the same. An updated row should keep a picture whose source has not changed and reload only one that has. The like icon must still follow the new data. Rows that appear for the first time or come back through recycling must load everything as they do today.

The list already compares old and new notifications, but it only answers yes or no. The callback says whether the contents are equal through `oldItem.equals(newItem)`, and it gives no account of what differs. By default `DiffUtil.ItemCallback` returns a null change payload, and RecyclerView takes that as a request to bind the entire row. So a change in the message text costs exactly as much as a change in the sender's picture.

That cost is visible for the avatar. `head` is loaded with `skipMemoryCache(true)`, so even a picture that is on screen at that moment cannot be served straight from memory. The request goes to the disk cache at best, and `R.mipmap.default_user_image` is there as the image to show while loading. With a null payload the default item animator normally also fades between two holders for the changed row, so the update may land on a different view that starts without the right picture.

How often this happens depends on `DiscoverMessagesBean`. If it defines `equals` over its fields, only rows that really differ are affected. If it inherits identity equality, every refresh that builds fresh objects makes every matching row count as changed, and the whole visible list reloads its pictures. I still have to check which of the two holds, but the solution should do well in both, so a row with no picture differences at all has to be a cheap case too.

The obvious small fix is to drop `skipMemoryCache(true)`. I don't want that: it looks like a deliberate choice about memory, it would affect every bind rather than just updates, and the request and the cross-fade would remain. Remembering the last path on each view is another option, but then a recycled view would need its own rules about when the remembered value is still good. The comparison callback already has both versions of the item in hand, so it is the natural place to say which pictures differ.

So the callback gains a payload made of two bits, `IMAGE_HEAD` and `IMAGE_CONTENT`. The avatar bit is set when `getOpUrl` differs, or when the two items disagree on whether `getOpUserType()` equals 1. That second test mirrors the load itself, which uses `getPublicUrl` for 1 and `getUrl` for everything else. Comparing the raw type would be too eager: going from 2 to 3 with the same path gives the same address. The thumbnail bit is simpler, since only `getImgUrls` decides both its path and whether it is shown. The payload is never null, even when it is 0, because null would bring back the full bind.

On the binding side I override the three-argument `onBindViewHolder`, work out which pictures are due, keep that in `mImagesToLoad`, and call super. RecyclerView's own implementation passes on to the ordinary bind, which presumably ends up in `onBindItem` through the base adapter. Going through super means I don't repeat whatever the base adapter does around a bind. The override relies on the base class using `RecyclerView.ViewHolder` as its holder type; the signature of `onBindItem` points that way, but compiling will settle it. A plain field is enough because binding runs on the main thread, one row at a time, and each pass through the override sets it afresh.

Take a row with `getOpUserType()` 1, `getOpUrl()` "a.png", an image path "p.jpg" and empty content, whose content then becomes "nice". Today the items are unequal, the payload is null, and `head` requests the public form of "a.png" again although nothing about it has moved. With the new code the payload is 0, the payload list is not empty, `mImagesToLoad` becomes 0, and both pictures stay where they are. The like icon is still handled on every pass, so it becomes `GONE` as it should.

Now keep the text and change `getOpUserType()` from 1 to 2, with "a.png" untouched. The payload is 1, so the avatar loads through `getUrl` and the thumbnail is left alone. If "p.jpg" becomes empty instead, the payload is 2 and the thumbnail code runs, which is what hides it. Several updates may pile up before a row is bound, so the bits are combined with or. An empty payload list means `IMAGE_ALL`, which covers new and recycled rows, and a payload that isn't an `Integer` is treated as `IMAGE_ALL` as well.

Two side effects are worth accepting knowingly. A changed row now normally updates in place instead of cross-fading, which is part of the aim. And a picture that failed to load is no longer retried just because some other field of its row changed; it gets another attempt at the next full bind or when its path changes. `DiscoverMessageActivity` builds the adapter with just itself as argument, and that constructor keeps its shape.

A test should pin down the callback first: payload 0 for a content-only change, 1 for a different `getOpUrl` or a switch between 1 and another user type, 2 for a different `getImgUrls`, 3 for both, and 0 for a user type going from 2 to 3. On the binding side, it should check that an empty payload list loads both pictures, that payloads 1 and 2 together do the same, and that a payload of 0 still updates the like icon. The header comment says that binding loads both images, which would no longer hold for every bind, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Lists discover notifications, each with the sender's avatar, a like icon or text, and a
  * thumbnail of the post's image; tapping a row opens DiscoverDetailsActivity for that post. Rows
- * are diffed by message id and full equality, and binding loads both images through
- * GlideImageView.
+ * are diffed by message id and full equality. A full bind loads both images through
+ * GlideImageView; a row updated in place reloads only the images whose source changed.
  */
 package com.talnelix.look.ui.adapter;
 
@@ -25,8 +25,18 @@
 import com.talnelix.look.ui.activity.DiscoverDetailsActivity;
 import com.glide.GlideImageView;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DiscoverMessageAdapter extends RVDataBindingAdapter<DiscoverMessagesBean, ItemDiscoverMessageListBinding> {
+    // Bits of the change payload: which images of a row have to be loaded again.
+    private static final int IMAGE_HEAD = 1;
+    private static final int IMAGE_CONTENT = 1 << 1;
+    private static final int IMAGE_ALL = IMAGE_HEAD | IMAGE_CONTENT;
+
     private Activity mActivity;
+    // Images due in the current bind; set by onBindViewHolder before each onBindItem.
+    private int mImagesToLoad = IMAGE_ALL;
 
     public DiscoverMessageAdapter(Activity context) {
         // Rows match by getMsId(), which must be non-null; contents compare with the item's equals.
@@ -40,8 +50,34 @@
             public boolean areContentsTheSame(@NonNull DiscoverMessagesBean oldItem, @NonNull DiscoverMessagesBean newItem) {
                 return oldItem.equals(newItem);
             }
+
+            @NonNull
+            @Override
+            public Object getChangePayload(@NonNull DiscoverMessagesBean oldItem, @NonNull DiscoverMessagesBean newItem) {
+                // Never null, even with no image changed: null would ask for a full bind.
+                int images = 0;
+                if ((oldItem.getOpUserType() == 1) != (newItem.getOpUserType() == 1)
+                        || !Objects.equals(oldItem.getOpUrl(), newItem.getOpUrl())) {
+                    images |= IMAGE_HEAD;
+                }
+                if (!Objects.equals(oldItem.getImgUrls(), newItem.getImgUrls())) {
+                    images |= IMAGE_CONTENT;
+                }
+                return images;
+            }
         });
         mActivity = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind; the bits of several pending payloads add up.
+        int images = payloads.isEmpty() ? IMAGE_ALL : 0;
+        for (Object payload : payloads) {
+            images |= payload instanceof Integer ? (Integer) payload : IMAGE_ALL;
+        }
+        mImagesToLoad = images;
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -53,19 +89,27 @@
         GlideImageView givMessageContent = binding.givMessageContent;
         // An opUserType of 1 uses the public URL form of getOpUrl and any other value uses getUrl;
         // memory cache is skipped, and the default user image covers both loading and failure.
-        head.error(R.mipmap.default_user_image)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(item.getOpUserType() == 1 ?
-                                MyHttpUtils.getPublicUrl(item.getOpUrl()) :
-                                MyHttpUtils.getUrl(item.getOpUrl())
-                        , R.mipmap.default_user_image);
+        if ((mImagesToLoad & IMAGE_HEAD) != 0) {
+            head.error(R.mipmap.default_user_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .load(item.getOpUserType() == 1 ?
+                                    MyHttpUtils.getPublicUrl(item.getOpUrl()) :
+                                    MyHttpUtils.getUrl(item.getOpUrl())
+                            , R.mipmap.default_user_image);
+        }
         // The like icon shows only when the message text is empty; any text hides it.
         if (StringUtils.isNotEmpty(item.getContent())) {
             iv.setVisibility(View.GONE);
         } else {
             iv.setVisibility(View.VISIBLE);
         }
+        if ((mImagesToLoad & IMAGE_CONTENT) != 0) {
+            bindMessageContent(givMessageContent, item);
+        }
+    }
+
+    private void bindMessageContent(GlideImageView givMessageContent, DiscoverMessagesBean item) {
         // getImgUrls is loaded as a single path through getPublicUrl. An empty value hides the
         // thumbnail with INVISIBLE, which keeps its layout space, rather than GONE.
         if (StringUtils.isNotEmpty(item.getImgUrls())) {
